The now-playing composable packs everything into one long `invoke`, so it is hard to read or change safely. The title and artist fallback chains are written out twice. The three `onAction` callbacks repeat the same remember boilerplate. The pager's fling setup hides a fixed 0.2 snap threshold and a set of always-true mask tests. Four enter/exit transitions are spelled out inline, with the same two cubic curves copied eight times.

I want this body restructured into named, single-purpose pieces. What is composed must not change. The order of Compose groups and remember slots must also stay exactly as it is, so existing compositions keep working.

The variant-0 branch of `invoke` does three unrelated jobs inline. It resolves display strings from the current `MediaItem`, remembers four callbacks, and builds a snapping pager. The variant-1 branch then spends most of its length constructing animation specs.

Every piece depends on Compose visiting groups and remember slots in a stable order. Because of that, any future change has to be made with the whole method in view. The aim is to give each piece a name and a single home while keeping every `startGroup`, `changed` and `rememberedValue` call in the order it has today.

The metadata part reads `this.songState.getValue()` three times. The first two reads each walk item, `mediaMetadata`, field and `toString()`, then resolve a fallback. When the string is null, they call `StringBuilders.stringResource` under one key: -2060431489 for the title, -2060422335 for the artist. Otherwise they open and close an empty group under a different key: -2060437224 or -2060428101. The third read derives artwork through `Updater.artworkModel`.

I plan to split this into four small static helpers. Two of them extract the title and the artist. One extracts the artwork model. The fourth, `resolveLabel`, takes the nullable value, both group keys and the resource id, and performs exactly one of the two group-producing branches. The call sites become three lines in the same order: title, artist, artwork. The group each branch leaves at its position is unchanged.

In the rewritten code I read `songState` once into a local. All three reads happen inside the same composition pass, so they probably observe the same value. The string-resource calls between the reads do not touch the song state.

Consider an item whose metadata has title "Intro" and no artist. Today `s` becomes "Intro", the empty group -2060437224 is recorded, and the artist falls through to `stringResource` under -2060422335. Under the new lines, `metadataTitle` returns "Intro", so `resolveLabel` records the empty group -2060437224 and returns "Intro". `metadataArtist` returns null, so the resource is resolved under -2060422335. Artwork is computed from the metadata in both versions. For a null item, the present code gives both fallbacks and a null artwork. The new helpers all return null for a null item, so the result is identical.

The callbacks are the second piece. The playlist callback is remembered once with `LambdaHolder2(lazyValue4, (byte) 13)` and never rebuilt. The three host callbacks each call `composer.changed(host)` before reading their slot, then rebuild `LambdaHolder2(host, kind)` for kinds 5, 6 and 7. I extract `rememberPlaylistCallback` and `rememberHostCallback(composer, host, kind)`. Each performs the same `changed` / `rememberedValue` / `updateRememberedValue` sequence as one of the existing blocks.

Calling `rememberHostCallback` three times with 5, 6 and 7 reproduces the slot order exactly. I keep a comment at the call site saying the calls must stay unconditional and in that order. The fourth callback used to go to `SettingsScreen` as a raw `Object` cast to `y7`. It now goes as a `Task2` cast to `y7`, the same cast already applied to the other two host callbacks.

The pager setup is the third and most obscure piece. The local `threshold` starts at 0.5, then is overwritten with 0.2 because `(0xe & 0x10) == 0` is always true. The range check after it can never fire for 0.2.

The `invalid` expression uses mask arithmetic that always evaluates the same way. `0x6000 & 0xe ^ 6` is 6, which is greater than 4. `0x6000 & 0x70 ^ 0x30` is 48, which is greater than 32. So `changed(pagerState)` and `changed(dragState)` are always called, and the `|| (0x6000 & 6) == 4` and `|| (0x6000 & 0x30) == 32` tails are always false. The non-short-circuit `|` already forces every `changed` call to run.

I replace all of this with a `SNAP_THRESHOLD` constant of 0.2f and a `rememberFlingBehavior` helper. The helper keeps the range check, so a future edit to the constant is still reported through `Logger2.report` with the same message. It consumes density and then layout direction. It then calls `changed` on pager state, swipe decay, spring, drag state and density, followed by `changedInt` on the layout-direction ordinal. These are the same six calls, joined by plain `|`, in the same order as today. It rebuilds `SnapThreshold`, `PagerSnapProvider` and `PagerFling` under the same condition.

For the current input the values match. The threshold is 0.2 and the check passes in both versions. Six change checks run before the slot read in both. A rebuilt fling carries the same snap provider, decay and spring.

The drag state is a new anonymous `DragState` on every composition, so `changed(dragState)` probably reports a change each time and the fling is rebuilt on every pass. That is current behaviour and I leave it alone. Fixing it would change when the fling is replaced, which belongs in its own change.

I considered a second option for the pager: inline the simplified expression and leave the threshold as a local. That still leaves the snap configuration scattered through the branch. The whole fling build is a unit with its own inputs and one output, and a helper with explicit parameters documents which values invalidate it. The `EditorBounds` read and the timer and swipe-decay calls stay in the branch, untouched and in their current positions.

The transitions are the last piece. The controls transition is a 500 ms slide, a scale from 0.5 around origin (0.5, 0), and a 350 ms fade delayed by 100. Its exit mirrors that with a scale to 0.5 around (0.5, 1) and an undelayed 350 ms fade. The panel transition uses 600 ms slide and scale with 0.85 in and 1.05 out, and 400 ms fades.

I move these into `controlsEnter`, `controlsExit`, `panelEnter` and `panelExit`. I add `enterEasing`, `exitEasing` and `easedTween` so the two cubic curves and the 500/600 ms tweens are defined once. Each helper still creates fresh easing and tween objects on every call, as the inline code does, so nothing about object identity changes. The `LambdaHolder3` and `LambdaHolder4` selectors keep their kinds: 6 and 7 for the controls, 27 and 5 for the panel.

Some callers of `animatedVisibility` stay exactly as they are: the visibility flag, the modifier, 225L, the remembered content lambdas and the flag ints 1573248/1573302 and 48. The `.spec` of `Modifier3.transitionOf` is still what they receive.

The class header comment gets a sentence noting that the helpers claim groups and slots themselves and must be called unconditionally and in order. The long inline explanations of the mask arithmetic go away along with the code they described.

No public field, constructor or the `invoke` signature changes. The only new members are private. A test for this should compose the metadata branch with a null item, with a title-only item and with a fully populated item. It should record the group keys and remembered values in order and check that the sequence matches the present one. It should also check that recomposing with a new `onAction` host rebuilds exactly the three host callbacks and keeps the playlist callback.

@@ -6,7 +6,9 @@
  * variant-1 instance that carries the same state fields. Page 0 stacks the caller's content above
  * player controls that animate in and out with playingState; any other page shows a panel with its
  * own enter and exit animation. Both variants depend on Compose group and remember slots being
- * visited in the same order on every composition.
+ * visited in the same order on every composition. The private helpers at the end of the class
+ * claim groups and slots themselves, so they are always called unconditionally and in the order
+ * shown at their call sites.
  */
 package app.media;
 
@@ -46,6 +48,9 @@
     public final LazyValue4 volumeState;
     public final LazyValue4 playlistState;
 
+    // Fraction of a page the pager has to be dragged past before a fling settles on the next page.
+    private static final float SNAP_THRESHOLD = 0.2f;
+
     /**
      * Builds the variant used for a single page. It takes the pager state because both of its
      * branches pass it on to child content.
@@ -116,8 +121,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
-                MusicArtworkKey artwork = null;
-                float threshold = 0.5f;
                 PageScope pageScope = (PageScope) obj;
                 Enum<?> pageState = (Enum<?>) obj2;
                 ComposeScope composeScope = (ComposeScope) obj3;
@@ -136,89 +139,26 @@
                     }
                     Composer composer = (Composer) composeScope;
                     composer.startGroup(550879052);
-                    MediaItem mediaEntry = (MediaItem) this.songState.getValue();
-                    MediaMetadata labelText;
-                    CharSequence charSequence;
-                    String s;
-                    // The title falls back to the unknown_song string when there is no current
-                    // item, no metadata or no title. The same chain repeats below for the artist,
-                    // with unknown_artist as the fallback.
-                    if (mediaEntry == null || (labelText = mediaEntry.mediaMetadata) == null || (charSequence = labelText.title) == null) {
-                        s = null;
-                    } else {
-                        s = charSequence.toString();
-                    }
-                    if (s == null) {
-                        s = StringBuilders.stringResource(composer, -2060431489, R.string.unknown_song, composer, false);
-                    } else {
-                        // An empty group with its own key marks this branch, so the known-title
-                        // branch and the fallback branch each leave a distinctly keyed group at
-                        // this position.
-                        composer.startGroup(-2060437224);
-                        composer.endGroup(false);
-                    }
-                    MediaItem mediaEntry2 = (MediaItem) this.songState.getValue();
-                    MediaMetadata labelText2;
-                    CharSequence charSequence2;
-                    String s2;
-                    if (mediaEntry2 == null || (labelText2 = mediaEntry2.mediaMetadata) == null || (charSequence2 = labelText2.artist) == null) {
-                        s2 = null;
-                    } else {
-                        s2 = charSequence2.toString();
-                    }
-                    if (s2 == null) {
-                        s2 = StringBuilders.stringResource(composer, -2060422335, R.string.unknown_artist, composer, false);
-                    } else {
-                        composer.startGroup(-2060428101);
-                        composer.endGroup(false);
-                    }
-                    // Artwork stays null when there is no item or no metadata; otherwise
-                    // Updater.artworkModel derives it from the metadata.
-                    MediaItem mediaEntry3 = (MediaItem) this.songState.getValue();
-                    if (mediaEntry3 != null) {
-                        MediaMetadata labelText3 = mediaEntry3.mediaMetadata;
-                        if (labelText3 != null) {
-                            artwork = Updater.artworkModel(labelText3);
-                        }
-                    }
+                    // The current item is read once. The title falls back to unknown_song and the
+                    // artist to unknown_artist when the item, its metadata or the field is
+                    // missing; each label leaves one keyed group at its position.
+                    MediaItem currentItem = (MediaItem) this.songState.getValue();
+                    String s = resolveLabel(composer, metadataTitle(currentItem), -2060431489, -2060437224, R.string.unknown_song);
+                    String s2 = resolveLabel(composer, metadataArtist(currentItem), -2060422335, -2060428101, R.string.unknown_artist);
+                    MusicArtworkKey artwork = artworkOf(currentItem);
                     boolean booleanValue = ((Boolean) this.favoriteState.getValue()).booleanValue();
-                    LazyValue4 lazyValue4 = this.playlistState;
-                    // This callback is created only while its slot is empty and is never rebuilt,
-                    // so it keeps the playlistState captured on first composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new LambdaHolder2(lazyValue4, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Task2 task2 = (Task2) rememberedValue;
+                    Task2 task2 = rememberPlaylistCallback(composer, this.playlistState);
                     Host host = this.onAction;
                     // The three onAction callbacks are rebuilt whenever host changes. Each has its
-                    // own remember slot, and these slots must keep this fixed order and must not
+                    // own remember slot, so these calls must keep this fixed order and must not
                     // be skipped conditionally.
-                    boolean changed = composer.changed(host);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new LambdaHolder2(host, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Task2 task22 = (Task2) rememberedValue2;
-                    boolean changed2 = composer.changed(host);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new LambdaHolder2(host, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Task2 task23 = (Task2) rememberedValue3;
-                    boolean changed3 = composer.changed(host);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new LambdaHolder2(host, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Task2 task22 = rememberHostCallback(composer, host, (byte) 5);
+                    Task2 task23 = rememberHostCallback(composer, host, (byte) 6);
+                    Task2 task24 = rememberHostCallback(composer, host, (byte) 7);
                     // Arguments go in this order: title, artist, artwork, background scope and
                     // favourite flag, then the playlist callback followed by the three host
                     // callbacks.
-                    AppUtils2.SettingsScreen(s, s2, artwork, this.scope, booleanValue, (y7) task2, (y7) task22, (y7) task23, (y7) rememberedValue4, PaddingModifiers.FillBoth, composer, 805502976);
+                    AppUtils2.SettingsScreen(s, s2, artwork, this.scope, booleanValue, (y7) task2, (y7) task22, (y7) task23, (y7) task24, PaddingModifiers.FillBoth, composer, 805502976);
                     composer.endGroup(false);
                 } else {
                     Composer composer2 = (Composer) composeScope;
@@ -232,42 +172,10 @@
                     DecaySpec swipeState = SwipeDefaults.rememberSwipe(composer2);
                     EditorBounds editorBounds = EditorDefaults.defaultBounds;
                     SpringAnimSpec delay = Sizes2.springSpec(0.0f, 400.0f, 1.0f, 1);
-                    // 0xe & 0x10 is 14 & 16 = 0, so the test is true and threshold becomes 0.2,
-                    // replacing the 0.5 set above. The range check that follows therefore passes.
-                    if ((0xe & 0x10) == 0) {
-                        threshold = 0.2f;
-                    }
-                    if (!(0.0f <= threshold) || !(threshold <= 1.0f)) {
-                        Logger2.report("snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold);
-                    }
-                    // Density and layout direction come from composition locals. Both feed the
-                    // snap threshold, and a change in either rebuilds the cached fling.
-                    Density density = (Density) composer2.consume(CompositionLocals.density);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.layoutDirection);
                     PagerScreenState pagerState = this.animation;
-                    // Because & binds tighter than ^, 0x6000 & 0xe ^ 6 is 0 ^ 6 = 6, and 0x6000 &
-                    // 0x70 ^ 0x30 is 48. Both comparisons therefore hold, and changed is called on
-                    // the pager state and on the drag state. The non-short-circuit | runs every
-                    // changed call each time, so the slot reads stay in step.
-                    boolean invalid = ((0x6000 & 0xe ^ 6) > 4 && composer2.changed(pagerState) || (0x6000 & 6) == 4)
-                            | composer2.changed(swipeState) | composer2.changed(delay)
-                            | ((0x6000 & 0x70 ^ 0x30) > 32 && composer2.changed(dragState) || (0x6000 & 0x30) == 32)
-                            | composer2.changed(density) | composer2.changedInt(layoutDirection.ordinal());
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (invalid || rememberedValue5 == empty) {
-                        // On a rebuild, the snap threshold is bound to this pager state, layout
-                        // direction and threshold, then wrapped in a snap provider. That provider
-                        // is combined with the swipe decay and the spring into the fling that the
-                        // pager uses.
-                        SnapThreshold snapThreshold = new SnapThreshold(pagerState, layoutDirection, threshold);
-                        PagerSnapProvider snapProvider = new PagerSnapProvider();
-                        snapProvider.pagerState = pagerState;
-                        snapProvider.threshold = snapThreshold;
-                        PagerFling pagerFling = new PagerFling(snapProvider, swipeState, delay);
-                        composer2.updateRememberedValue(pagerFling);
-                        rememberedValue5 = pagerFling;
-                    }
-                    PagerFling flingBehavior = (PagerFling) rememberedValue5;
+                    // The fling is rebuilt whenever the pager state, decay, spring, drag state,
+                    // density or layout direction changes.
+                    PagerFling flingBehavior = rememberFlingBehavior(composer2, pagerState, swipeState, delay, dragState, SNAP_THRESHOLD);
                     // The page key selector is created once and kept for the life of the
                     // composition.
                     Object rememberedValue6 = composer2.rememberedValue();
@@ -331,22 +239,10 @@
                     WeightModifier weight = new WeightModifier(true, 1.0f);
                     // The controls are shown only while playingState is true.
                     boolean booleanValue2 = ((Boolean) this.playingState.getValue()).booleanValue();
-                    // Entry combines a slide, a scale from 0.5 around origin (0.5, 0) and a fade
-                    // offset by 100. Exit mirrors this with a scale to 0.5 around (0.5, 1) and a
-                    // fade. The entry curve (0.22, 1, 0.36, 1) moves fast at first; the exit curve
-                    // (0.6, 0.04, 0.98, 0.34) starts slowly.
-                    EnterAnim slideIn = ButtonDefaults.slideIn(Sizes2.tweenSpec(500, 0, new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f), 2),
-                            new LambdaHolder3((byte) 6));
-                    AnimatedKt enterSpec = Sizes2.tweenSpec(500, 0, new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f), 2);
-                    EnterAnim enterTransition = slideIn.plus(ButtonDefaults.scaleIn(0.5f, MathUtils.origin(0.5f, 0.0f), enterSpec))
-                            .plus(ButtonDefaults.fadeIn(Sizes2.tweenSpec(350, 100, null, 4), 2));
-                    ExitAnim slideOut = ButtonDefaults.slideOut(Sizes2.tweenSpec(500, 0, new CubicEasing(0.6f, 0.04f, 0.98f, 0.34f), 2),
-                            new LambdaHolder3((byte) 7));
-                    AnimatedKt exitSpec = Sizes2.tweenSpec(500, 0, new CubicEasing(0.6f, 0.04f, 0.98f, 0.34f), 2);
+                    // The controls slide, scale and fade in and out; see controlsEnter and
+                    // controlsExit for the timings.
                     ButtonContent.animatedVisibility(booleanValue2, weight, 225L,
-                            Modifier3.transitionOf(enterTransition,
-                            slideOut.plus(ButtonDefaults.scaleOut(0.5f, MathUtils.origin(0.5f, 1.0f), exitSpec))
-                            .plus(ButtonDefaults.fadeOut(Sizes2.tweenSpec(350, 0, null, 6), 2))).spec, null, null,
+                            Modifier3.transitionOf(controlsEnter(), controlsExit()).spec, null, null,
                             ComposableLambdas.remember(1837316891,
                             new ContentLambdaHolder(this.onAction, background, this.songState, this.navigation, this.showControls, this.colors, this.typography, this.durationState, this.durationMs, this.artworkState, this.queueState, this.shape, executor, pagerState2, this.onDismiss, this.lookupTable, this.router, this.favoriteState, this.repeatState, this.shuffleState, this.lyricsState, this.volumeState, this.playlistState),
                             composer3), composer3, 1573248, 48);
@@ -357,18 +253,10 @@
                 } else {
                     Composer composer4 = (Composer) composeScope2;
                     composer4.startGroup(857132485);
-                    // The panel's visibility is fixed to true. Its transition pairs a slide, a
-                    // scale up from 0.85 and a delayed fade on entry with a slide, a scale to 1.05
-                    // and a fade on exit, using the same two cubic curves with 600 timings.
+                    // The panel's visibility is fixed to true; its transition comes from
+                    // panelEnter and panelExit.
                     ButtonContent.animatedVisibility(true, PaddingModifiers.FillBoth, 225L,
-                            Modifier3.transitionOf(ButtonDefaults.slideIn(Sizes2.tweenSpec(600, 0, new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f), 2),
-                            new LambdaHolder4((byte) 27))
-                            .plus(ButtonDefaults.scaleIn(Sizes2.tweenSpec(600, 0, new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f), 2), 0.85f, 4))
-                            .plus(ButtonDefaults.fadeIn(Sizes2.tweenSpec(400, 100, null, 4), 2)),
-                            ButtonDefaults.slideOut(Sizes2.tweenSpec(600, 0, new CubicEasing(0.6f, 0.04f, 0.98f, 0.34f), 2),
-                            new LambdaHolder3((byte) 5))
-                            .plus(ButtonDefaults.scaleOut(Sizes2.tweenSpec(600, 0, new CubicEasing(0.6f, 0.04f, 0.98f, 0.34f), 2), 1.05f, 4))
-                            .plus(ButtonDefaults.fadeOut(Sizes2.tweenSpec(400, 0, null, 6), 2))).spec, null, null,
+                            Modifier3.transitionOf(panelEnter(), panelExit()).spec, null, null,
                             ComposableLambdas.remember(943363816, new SwitchHolder(executor, pagerState2, background, (byte) 1), composer4), composer4, 1573302, 48);
                     composer4.endGroup(false);
                 }
@@ -376,4 +264,153 @@
             }
         }
     }
+
+    /** Title of the item's metadata as a string, or null when the item, metadata or title is missing. */
+    private static String metadataTitle(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        if (metadata == null || metadata.title == null) {
+            return null;
+        }
+        return metadata.title.toString();
+    }
+
+    /** Artist of the item's metadata as a string, or null when the item, metadata or artist is missing. */
+    private static String metadataArtist(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        if (metadata == null || metadata.artist == null) {
+            return null;
+        }
+        return metadata.artist.toString();
+    }
+
+    /**
+     * Artwork derived by Updater.artworkModel, or null when there is no item or no metadata.
+     */
+    private static MusicArtworkKey artworkOf(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        if (metadata == null) {
+            return null;
+        }
+        return Updater.artworkModel(metadata);
+    }
+
+    /**
+     * Returns value when it is present, otherwise the string resource resId. The fallback is
+     * resolved under fallbackKey; a present value leaves an empty group under presentKey, so each
+     * branch leaves a distinctly keyed group at this position.
+     */
+    private static String resolveLabel(Composer composer, String value, int fallbackKey, int presentKey, int resId) {
+        if (value == null) {
+            return StringBuilders.stringResource(composer, fallbackKey, resId, composer, false);
+        }
+        composer.startGroup(presentKey);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Callback created only while its slot is empty and never rebuilt, so it keeps the
+     * playlistState captured on first composition.
+     */
+    private static Task2 rememberPlaylistCallback(Composer composer, LazyValue4 playlistState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberDefaults.EMPTY) {
+            remembered = new LambdaHolder2(playlistState, (byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task2) remembered;
+    }
+
+    /**
+     * Host callback of the given kind, rebuilt whenever host changes. Uses one changed check and
+     * one remember slot per call.
+     */
+    private static Task2 rememberHostCallback(Composer composer, Host host, byte kind) {
+        boolean changed = composer.changed(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new LambdaHolder2(host, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task2) remembered;
+    }
+
+    /**
+     * Fling used by the pager. Density and layout direction come from composition locals and,
+     * together with the pager state, decay, spring and drag state, decide when the cached fling is
+     * rebuilt. The non-short-circuit | runs every changed call each time, so the slot reads stay
+     * in step.
+     */
+    private static PagerFling rememberFlingBehavior(Composer composer, PagerScreenState pagerState, DecaySpec swipeState, SpringAnimSpec spring, DragState dragState, float threshold) {
+        if (!(0.0f <= threshold) || !(threshold <= 1.0f)) {
+            Logger2.report("snapPositionalThreshold should be a number between 0 and 1. You've specified " + threshold);
+        }
+        Density density = (Density) composer.consume(CompositionLocals.density);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.layoutDirection);
+        boolean invalid = composer.changed(pagerState) | composer.changed(swipeState) | composer.changed(spring)
+                | composer.changed(dragState) | composer.changed(density) | composer.changedInt(layoutDirection.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberDefaults.EMPTY) {
+            // The snap threshold is bound to this pager state, layout direction and threshold,
+            // wrapped in a snap provider and combined with the decay and spring into the fling.
+            SnapThreshold snapThreshold = new SnapThreshold(pagerState, layoutDirection, threshold);
+            PagerSnapProvider snapProvider = new PagerSnapProvider();
+            snapProvider.pagerState = pagerState;
+            snapProvider.threshold = snapThreshold;
+            remembered = new PagerFling(snapProvider, swipeState, spring);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PagerFling) remembered;
+    }
+
+    // The entry curve (0.22, 1, 0.36, 1) moves fast at first.
+    private static CubicEasing enterEasing() {
+        return new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f);
+    }
+
+    // The exit curve (0.6, 0.04, 0.98, 0.34) starts slowly.
+    private static CubicEasing exitEasing() {
+        return new CubicEasing(0.6f, 0.04f, 0.98f, 0.34f);
+    }
+
+    private static AnimatedKt easedTween(int durationMs, CubicEasing easing) {
+        return Sizes2.tweenSpec(durationMs, 0, easing, 2);
+    }
+
+    /** Controls entry: a slide, a scale from 0.5 around origin (0.5, 0) and a fade offset by 100. */
+    private static EnterAnim controlsEnter() {
+        return ButtonDefaults.slideIn(easedTween(500, enterEasing()), new LambdaHolder3((byte) 6))
+                .plus(ButtonDefaults.scaleIn(0.5f, MathUtils.origin(0.5f, 0.0f), easedTween(500, enterEasing())))
+                .plus(ButtonDefaults.fadeIn(Sizes2.tweenSpec(350, 100, null, 4), 2));
+    }
+
+    /** Controls exit: a slide, a scale to 0.5 around origin (0.5, 1) and a fade. */
+    private static ExitAnim controlsExit() {
+        return ButtonDefaults.slideOut(easedTween(500, exitEasing()), new LambdaHolder3((byte) 7))
+                .plus(ButtonDefaults.scaleOut(0.5f, MathUtils.origin(0.5f, 1.0f), easedTween(500, exitEasing())))
+                .plus(ButtonDefaults.fadeOut(Sizes2.tweenSpec(350, 0, null, 6), 2));
+    }
+
+    /** Panel entry: a slide, a scale up from 0.85 and a fade delayed by 100. */
+    private static EnterAnim panelEnter() {
+        return ButtonDefaults.slideIn(easedTween(600, enterEasing()), new LambdaHolder4((byte) 27))
+                .plus(ButtonDefaults.scaleIn(easedTween(600, enterEasing()), 0.85f, 4))
+                .plus(ButtonDefaults.fadeIn(Sizes2.tweenSpec(400, 100, null, 4), 2));
+    }
+
+    /** Panel exit: a slide, a scale to 1.05 and a fade. */
+    private static ExitAnim panelExit() {
+        return ButtonDefaults.slideOut(easedTween(600, exitEasing()), new LambdaHolder3((byte) 5))
+                .plus(ButtonDefaults.scaleOut(easedTween(600, exitEasing()), 1.05f, 4))
+                .plus(ButtonDefaults.fadeOut(Sizes2.tweenSpec(400, 0, null, 6), 2));
+    }
 }
